The order list shows each order's name, merchant, times, consumed state and photo, but tapping a row does nothing the owner can use. The view holding the list has no simple way to learn which order was tapped, for example to open its details or show an unconsumed order's voucher. The adapter should let its owner be told, on a tap, which order the row shows and at what position. Lists that never ask for this should behave exactly as now, and nothing should be reported once the adapter is destroyed.

Today getView builds a row from my_order_list_item_layout, caches its views in a ViewHolder stored as the row's tag, and then fills in the texts, the consumed state and the photo for whichever IOrder sits at that position. Nothing in the row reacts to a touch, and the adapter offers its owner no hook at all beyond the IActivity methods onPause, onResume and onDestory. The owner keeps an OrderListAdapter, calls getCount on it and calls onDestory when it is done, so the natural place for a tap hook is this base class, where all three order type adapters share it.

The ListView's own item click listener is the obvious alternative, but it hands back a position and a row view, and the owner would then have to call getItem and cast to IOrder itself, knowing that the adapter's item type is IOrder. The adapter already holds the orders and already resolves a position to an IOrder in getView, so reporting the order directly from here is simpler and keeps the cast in one place. I therefore want a small nested listener type with one method taking the position and the IOrder, and a setter for it that accepts null to clear it.

The hard part is recycling. A row is inflated only when convertView is null, and afterwards the same view is handed back for other positions. If I captured the position or the order in a click listener at inflation time, a recycled row would report the order it was first built for. Creating a fresh listener on every getView call would avoid that, but it allocates on every scroll step. Instead I attach one click listener per row at inflation time and have it read from the row's ViewHolder, and I make getView write the current position and IOrder into the holder right after getItem. The holder already travels with the row through the tag, so this is the place where "what this row shows now" belongs.

For example, suppose a row is inflated for position 0 and later scrolled off and reused for position 12. Under the present lines a tap on it does nothing either way. Under the new lines getView for position 12 stores 12 and orders.get(12) in the holder before returning, so a tap reports 12 and that order, never position 0 and its order.

There is one side effect I have to respect. Setting an OnClickListener on a row makes it clickable, and a clickable row consumes the touch, so the ListView's own item click listener and its selector no longer see it. If the owner, or some other code I have not looked at, relies on the ListView's item clicks today, simply attaching a click listener would break that silently. So in getView I set the row's clickable flag to whether a listener is present. Without a listener the row is not clickable and touches fall through to the ListView exactly as before; with one, the row takes the tap and reports it. The listener object is still attached once at inflation, which is harmless while the row is not clickable.

Because that flag is refreshed in getView, rows already on screen would keep the old flag when the listener is set or cleared later. The setter therefore calls notifyDataSetChanged, so the visible rows are bound again and pick up the new clickable state. That costs one rebind of the visible rows, which is cheap and happens only when the owner changes the listener.

Inside the click handler I check both that a listener is set and that the holder has an order. The order is normally set before a row ever becomes visible, since getView fills it before returning, but the check keeps a tap from passing null to the owner in any odd ordering. The listener field is read at tap time rather than captured, so replacing it through the setter takes effect immediately for every row.

onDestory currently only unregisters the adapter from the bus. The owner calls it when it is done, and after that it should not receive taps from rows that may still be on screen during teardown. I clear the listener there as well, which also drops the adapter's reference to the owner, in the same spirit as the existing comment about the bus keeping the adapter and its context alive. The javadoc on onDestory has to say that it now does both, otherwise it becomes wrong.

The position passed to the listener is the same value getItemId returns, since IDs here are positions. I document the parameter as the order's position in the list, and the nested interface's comment explains that a recycled row reports its current order. The class header comment at the top describes what the adapter does for its owner, so it gains a sentence about the tap listener and about clearing it in onDestory.

The ViewHolder gains two fields, an int position and an IOrder order, with a short comment that getView rewrites them on every bind. The holder is a package-private inner class used only here, so adding fields affects no other file. The subclasses only extend the class and fill orders, and the owner's uses, getCount, onDestory and passing an OrderListAdapter to setAdapter, all compile and behave as today.

Nothing else changes: the texts, the consumed state colours, the use time visibility, the Glide placeholder and loading, getCount, getItem and getItemId stay as they are. No new imports are needed, since View is already imported and View.OnClickListener is reached through it, and IOrder is already imported.

A test should pin down a few things. With no listener set, a row returned by getView is not clickable, so the ListView's item clicks still arrive. After setting a listener, getView returns a clickable row and performing a click on it calls the listener with the position and exactly the IOrder from orders at that position. Reusing that row as convertView for another position and clicking again must report the new position and order. Setting the listener to null makes rebound rows non-clickable again, and after onDestory a click on a previously bound row calls nothing.

One edge case worth a thought is an empty orders list: getView is never called, no rows exist, and the setter's notifyDataSetChanged does nothing visible, which is fine. Another is a listener set before any data arrives; the flag is applied when the subclass fills orders and the list binds its rows, so the first rows are clickable from the start.

@@ -3,7 +3,9 @@
  * fill. getView inflates a row only when the ListView has none to recycle, keeps the row's views
  * in a ViewHolder stored as the row's tag, and then writes the order's texts, its consumed state
  * and its photo. The constructor registers the adapter on the shared bus and onDestory unregisters
- * it, so the owner has to call onDestory once it is done with the adapter.
+ * it, so the owner has to call onDestory once it is done with the adapter. The owner can also set
+ * a listener that is told which order a tapped row shows; without one, rows stay unclickable and
+ * taps reach the ListView as before. onDestory clears that listener too.
  */
 package com.zenviren.cheyoufuwu.ui.userCenter.adapter;
 
@@ -37,6 +39,10 @@
      * after notifyDataSetChanged.
      */
     protected List<IOrder> orders = new ArrayList<>();
+    /**
+     * Told about taps on order rows; null means rows are not clickable.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
 
     public OrderListAdapter(Context context) {
         mContext = context;
@@ -44,6 +50,28 @@
         // The bus keeps a reference to this adapter, and through it to mContext, until onDestory
         // unregisters it.
         BusProvider.getInstance().register(this);
+    }
+
+    /**
+     * Hears about taps on an order row. The order passed is the one the row shows at the moment
+     * of the tap, so a recycled row reports its current order and not the one it was built for.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param position the order's position in the list, the same value as its item ID
+         * @param order    the order shown by the tapped row
+         */
+        void onOrderClick(int position, IOrder order);
+    }
+
+    /**
+     * Sets the listener told about taps on order rows, or clears it when null is passed. Without a
+     * listener rows are not clickable, so taps reach the ListView as before. The visible rows are
+     * bound again so that they pick up the change.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +106,26 @@
             holder.tvAppointTime = (TextView) convertView.findViewById(R.id.tv_appoint_time);
             holder.tvUseTime = (TextView) convertView.findViewById(R.id.tv_use_time);
             holder.tvComsumptState = (TextView) convertView.findViewById(R.id.tv_comsumpt_state);
+            // One listener per row; it reads the row's current order from the holder, which
+            // getView rewrites on every bind.
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnOrderClickListener != null && rowHolder.order != null) {
+                        mOnOrderClickListener.onOrderClick(rowHolder.position, rowHolder.order);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         IOrder order = (IOrder) getItem(position);
+        holder.position = position;
+        holder.order = order;
+        // A row takes taps only while someone listens; otherwise the ListView keeps getting them.
+        convertView.setClickable(mOnOrderClickListener != null);
         holder.tvOrderName.setText(order.getOrderName());
         holder.tvOrderDetail.setText(order.getOrderDetail());
         holder.tvMerchantName.setText(order.getMerchantName());
@@ -117,11 +160,13 @@
     }
 
     /**
-     * Releases the bus registration made in the constructor.
+     * Releases the bus registration made in the constructor and drops the order click listener,
+     * so taps on rows still on screen are no longer reported.
      */
     @Override
     public void onDestory() {
         BusProvider.getInstance().unregister(this);
+        mOnOrderClickListener = null;
     }
 
     class ViewHolder {
@@ -132,5 +177,8 @@
         TextView tvAppointTime;
         TextView tvUseTime;
         TextView tvComsumptState;
+        // The position and order this row shows now; getView rewrites them on every bind.
+        int position;
+        IOrder order;
     }
 }
